The full-skip stream test builds its stubborn inner stream from an array of zeros. Every byte looks the same, so nothing checks which bytes a skip actually passes over. A wrapper that lands at the wrong place, or that drops or replays bytes while it reads in place of skipping, can still pass as long as its counts come out right.

The test also never skips once the end has been reached.

I want both wrappers checked for where they stand after each skip, and for a skip at the end reporting nothing skipped. These helpers sit under every stream the app skips through.

Today the helper stubborn wraps a ByteArrayInputStream over `new byte[length]` and overrides skip to always return 0. The loop then runs both FullSkipInputStream and FullSkipFilterStream through four checks: skip(4) is 4, skip(0) is 0, skip(8) is 6, and read() is -1. These checks pin down counts and where the end falls, and nothing else. Every byte in the array is zero, so the test cannot tell which bytes a wrapper consumed while it read instead of skipping.

That gap matters because the counts and the final -1 are the only evidence that a skip landed where it claims. Take a wrapper that, when the inner skip stalls, reads through some scratch path that rewinds or replays part of the data. It could still return the promised count and reach the end at the same total, and the all-zero content would hide that it passed over the wrong bytes. The fault is in the test, not in the wrappers. Its inputs are too uniform to reveal position.

The direct remedy is to make every byte name its own position. I am filling the stubborn array so that byte i holds i. Then a read right after a skip returns the index where the stream now stands. This leaves the existing loop's expectations untouched. Its checks are all counts and an end marker, and those do not depend on the byte values, so skip(4), skip(0), skip(8) and read() still expect 4, 0, 6 and -1.

I am not inserting reads into the existing sequence. A read between skip(4) and skip(8) would consume a byte and shift the 6 that the current comment explains. That would rewrite a check rather than add one. Instead I am adding a separate test that interleaves skips and reads over the same kind of ten-byte stream.

The walk in the new test goes like this. skip(3) should return 3 and the next read() should give 3, because bytes 0, 1 and 2 are gone. skip(2) should return 2, passing over 4 and 5, so read() gives 6. That leaves 7, 8 and 9. A request for 5 should return 3, and read() should then give -1. Under the present all-zero stream, the two reads after a skip would both return 0 whatever the position was. With indexed bytes they return 3 and 6 only if the wrappers really moved exactly that far.

Both tests need the same pair of wrappers. Rather than repeat the array literal, I am moving its construction into a small static helper, fullSkipStreams, which takes a length and builds each wrapper around its own stubborn stream. The existing loop iterates over fullSkipStreams(10), which gives the same two streams in the same order it builds today. In the new test each assertion carries the wrapper's simple class name as its message. When one wrapper misbehaves and the other does not, the failure then says which one it was. A loop over two implementations otherwise reports a bare mismatch.

The second gap is the end itself. The existing test shows that a skip asking for more than remains stops at the end and returns only what was left: 8 asked, 6 given. It never asks for a skip once nothing is left. A wrapper that loops while the inner skip returns 0 has to notice the end through its reads. If it does not, it can spin or report bytes it never passed. After the existing read() of -1, I am adding skip(5) and expecting 0. The wrapper probably stops on the read that finds the end, as it already does for skip(8). Zero is also what the InputStream contract gives for a skip with nothing left to pass over.

Beyond the new cases, only comments need care. The file header lists what the tests cover, so it now also mentions where a skip leaves the stream and a skip at the end. The javadoc on stubborn has to say that the bytes count up from 0, since the new test depends on that. The casts to byte are safe for the lengths used here, ten bytes holding 0 to 9.

The remaining tests, for easing, RotatedBitmap and the AudioItem parcel round trip, are unrelated to this weakness, and I am leaving them as they are. Every existing check in the skip test survives unchanged, and the file gains one new assertion there plus a new test. No production class is touched, and the new assertEquals overload with a message comes from the JUnit Assert class the file already imports from, and the existing static import of assertEquals already covers it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helpers that no screen exercises, each checking exact values from inputs
  * built in the test. They cover the cubic ease-out curve, RotatedBitmap's raw and rotated sizes,
- * the two full-skip streams wrapped around a stream that never skips, and the Parcelable round
+ * the two full-skip streams wrapped around a stream that never skips (how far each skip really
+ * goes, and a skip at the end), and the Parcelable round
  * trip of an AudioItem that writes no data.
  */
 package com.mivorio.dev451650.app422768;
@@ -46,9 +47,18 @@
         assertEquals("100x50 50x100", rotated.width + "x" + rotated.height + " " + rotated.scaledWidth + "x" + rotated.scaledHeight);
     }
 
-    /** A stream whose skip never moves. */
+    /** Both full-skip wrappers, each around its own stubborn stream of the given length. */
+    static InputStream[] fullSkipStreams(int length) {
+        return new InputStream[] {new FullSkipInputStream(stubborn(length)), new FullSkipFilterStream(stubborn(length))};
+    }
+
+    /** A stream of the bytes 0, 1, 2 and so on, each holding its own position, whose skip never moves. */
     static InputStream stubborn(int length) {
-        return new ByteArrayInputStream(new byte[length]) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return new ByteArrayInputStream(data) {
             @Override
             public synchronized long skip(long n) {
                 return 0;
@@ -58,8 +68,7 @@
 
     @Test
     public void fullSkipStreamsReadPastAStubbornSkipAndStopAtTheEnd() throws IOException {
-        InputStream[] streams = {new FullSkipInputStream(stubborn(10)), new FullSkipFilterStream(stubborn(10))};
-        for (InputStream stream : streams) {
+        for (InputStream stream : fullSkipStreams(10)) {
             assertEquals(4, stream.skip(4));
             assertEquals(0, stream.skip(0));
             // The inner skip always reports 0, so both wrappers must read instead: after 4 of the
@@ -67,6 +76,24 @@
             // end.
             assertEquals(6, stream.skip(8));
             assertEquals(-1, stream.read());
+            // With nothing left, a further skip passes over nothing.
+            assertEquals(0, stream.skip(5));
+        }
+    }
+
+    @Test
+    public void fullSkipStreamsSkipTheBytesAtTheFront() throws IOException {
+        for (InputStream stream : fullSkipStreams(10)) {
+            String name = stream.getClass().getSimpleName();
+            // Each byte holds its own position, so the byte read after a skip shows how far the
+            // skip really went: 0 to 2 are skipped, 3 is read, 4 and 5 are skipped, 6 is read, and
+            // only 7 to 9 remain for a request of 5.
+            assertEquals(name, 3, stream.skip(3));
+            assertEquals(name, 3, stream.read());
+            assertEquals(name, 2, stream.skip(2));
+            assertEquals(name, 6, stream.read());
+            assertEquals(name, 3, stream.skip(5));
+            assertEquals(name, -1, stream.read());
         }
     }
 
